The part of the device-control servlet that handles each agent report type is seven near-copies of one block. Every report type reads the body, logs its size, logs which report is being processed, and fills the queue record's data, file name and operation value. Only the report type, its description, the target queue and an optional feature check really differ. This makes the branches hard to compare and easy to let drift apart, and a new report type means copying the whole block again. The per-report handling should be written once, with each action code stating only what is specific to it. Requests and queued records must stay exactly as they are today.

Today, once the resource id is settled, doPost compares actionToCall against the codes 2, 3, 7, 8, 10, 11 and 13 in an if/else chain. Each matching branch does the same sequence of steps. It creates a new StringBuilder and calls readRequestData with the reader. It logs "Received data : {0}" with the body length, then logs "Going to process ... for {0} Resource Name {1} a2c {2}" with resourceIdStr, computer and actionToCall. Finally it sets queueDataType, queueData, fileName and operationValue on qData. An unknown code falls into the final else, which clears IsDataNeedsToBeQueued and reads nothing.

Only a few things really differ between the branches. They are the number written into queueDataType, the report description inside the second log line, the queue name (actions 3, 7 and 11 set qName to dcm-bd-data, dcm-fa-data and dcm-fs-data), the feature gate (7 asks for "FA" and 11 for "FS" through DCMModuleDataProvider, while 8 forces isFeatureSupported to false) and, for action 8 only, zaaid set to the computer name. All the other lines are repeated seven times. They don't even look the same. Branches 10 and 11 copy the body into a local inputData first, 3 and 13 split the log call over two lines, and the note about how the file name is built sits only in branch 2. Someone reading the chain has to diff the branches by eye to see that they really are the same.

My plan is to keep the chain and shrink every branch to what is specific to that action. Each branch sets qData.queueDataType to its own literal, assigns a new local reportName the description it used to put in its log line, and, where it did before, sets qName, isFeatureSupported and zaaid. After the chain, a single block guarded by reportName != null does the shared work once: it reads the body, writes the two log lines, and fills queueData, fileName and operationValue. The unknown-code else stays as it is, so reportName stays null there and the body is still not read.

I also thought about replacing the chain with a lookup table or a small enum keyed by the action code, which would carry the type, description, queue name and feature code. The code does hint at that, because the monitor-mode list of allowed codes is already a separate collection of the same strings. But the feature gates don't fit a table well. Two actions call the data provider with different feature codes and one simply switches itself off, and action 8 alone sets zaaid. A table would need extra fields or special cases for those, and the chain would be replaced by something no smaller. Keeping the if/else and moving only the shared steps out removes the duplication and leaves each action's special handling in plain sight.

I keep the numeric literal assignment to queueDataType in each branch rather than deriving it with Integer.parseInt(actionToCall). Each branch compares against String.valueOf of the same number, so parsing would give the same value. But the literals are what assign cleanly to the field today, whatever its exact declared type. Parsing adds a conversion step to be wrong about and gains nothing.

Inside the shared block, the description is joined into the pattern as "Going to process " + reportName + " for {0} Resource Name {1} a2c {2}". The resulting text for each action must be exactly what its branch logged before. The descriptions are Device Audit Report, Blocked Device Report, File Audit Report, discovered content (JSON), Device Scan Report, File Shadow Report and New Device Audit Report. None of them contains a brace or a single quote, so the message formatter treats them as literal text. The parentheses in the action 8 description are harmless. The first log line and its argument are unchanged.

Order matters in one place. For action 7 and action 11, isFeatureSupported used to be set before the body was read, and it still is, because the branch runs before the shared block. For action 8, zaaid used to be set after the read and is now set before it. The only way this could be noticed is if readRequestData throws. In that case the exception leaves doPost through its catch, and qData is never queued, so an earlier zaaid changes nothing anyone can see. qName is a local used only when queueing, so setting it before the read is likewise invisible.

Behaviour for unknown codes has to stay exactly the same. With actionToCall set to "5", no branch matches. The else clears IsDataNeedsToBeQueued, reportName stays null, the shared block is skipped and the reader is never read. That matches the existing comment, which says the body is never read and the request ends with only a log line. The customerID and remoteOfficeID assignments right after the chain run as before for every code.

A worked example with actionToCall "3", customerId parameter "1", computer "PC1", domain "CORP", a posted resourceid, body "abc" and postTime 1000. Today branch 3 reads "abc" and logs length 3 and "Going to process Blocked Device Report for ..." It sets queueDataType 3, queueData "abc" and fileName "1-PC1-CORP-1000.txt", with operationValue "3" and qName "dcm-bd-data". After the change, branch 3 sets queueDataType 3, reportName "Blocked Device Report" and qName "dcm-bd-data". The shared block then reads "abc", writes the same two log lines and fills the same queueData, fileName and operationValue. The resulting qData and queue name are the same as before.

A second example is action "8" with the same parameters. Before, the branch reads the body, logs "Going to process discovered content (JSON) for ..." and sets queueDataType 8, queueData, fileName, zaaid "PC1" and operationValue "8". It also forces isFeatureSupported to false, so the record is never handed to the queue. After the change, the branch sets queueDataType 8, zaaid "PC1", isFeatureSupported false and the description. The shared block does the read, the logging and the three remaining fields, and the false flag still keeps the record off every queue.

The comment about the file name pattern, with its "1-PC1-CORP-1000.txt" example, moves to the shared block, where the file name is now built for every action instead of appearing to belong only to action 2. The comments on actions 7, 8 and 11 remain true. Action 8 still reads the body and still sets zaaid, only now through the shared block, and 7 and 11 are still gated by their features. I add a short note above the chain that says each branch only picks what is specific to its action.

Nothing else has to change. The readRequestData signature stays the same, and strBuffer is still the same variable, assigned in the shared block. That matters because code after the chain passes strBuffer.toString() to the queue handler. Before the change every queued action assigned it, and now the shared block assigns it for exactly the same actions, the ones with a non-null reportName. No parameter names, queue names, file name layouts or response codes change, so agents posting to the servlet notice no difference.

A test should post each of the seven action codes with a known body and known identifying parameters, then check the captured queue name and the fields of the queued DCQueueData: queueDataType, queueData, fileName, operationValue and, for 8, zaaid. These must match the values the current code produces. For 7 and 11 it should cover both the supported and unsupported feature cases. It should confirm that 8 never reaches the queue, that an unknown code leaves the body unread, and that a reader failing during the read still ends in a 500.

@@ -243,34 +243,19 @@
 
 					}
 
+					// Each known action code only picks what is specific to it: the queueDataType
+					// (which mirrors the code), the report description used in the log, the queue
+					// and any feature gate. The body is read and the record filled once below.
+					String reportName = null;
 					if(String.valueOf(2).equalsIgnoreCase(actionToCall))
 					{
-
-						strBuffer = new StringBuilder();
-						readRequestData(reader, strBuffer);
-
-						usbLog.log(Level.INFO, "Received data : {0}",new Object[]{ strBuffer.toString().length()});
-						usbLog.log(Level.INFO, "Going to process Device Audit Report for {0} Resource Name {1} a2c {2}",new Object[]{ resourceIdStr,computer,actionToCall});
-						// queueDataType mirrors the action code. The file name follows
-						// customer-computer-domain-time, so customer "1", computer "PC1", domain
-						// "CORP" and postTime 1000 give "1-PC1-CORP-1000.txt".
 						qData.queueDataType = 2;
-						qData.queueData = strBuffer.toString();
-						qData.fileName = customerIdStr + "-" + computer + "-" + domain + "-" + postTime + ".txt";
-						qData.operationValue = actionToCall;
+						reportName = "Device Audit Report";
 					}
 					else if(String.valueOf(3).equalsIgnoreCase(actionToCall))
 					{
-
-						strBuffer = new StringBuilder();
-						readRequestData(reader, strBuffer);
-						usbLog.log(Level.INFO, "Received data : {0}",new Object[]{ strBuffer.toString().length()});
-						usbLog.log(Level.INFO, "Going to process Blocked Device Report for {0} Resource Name {1} a2c {2}",
-								new Object[]{ resourceIdStr,computer,actionToCall});
 						qData.queueDataType = 3;
-						qData.queueData = strBuffer.toString();
-						qData.fileName = customerIdStr + "-" + computer + "-" + domain + "-" + postTime + ".txt";
-						qData.operationValue = actionToCall;
+						reportName = "Blocked Device Report";
 						qName = "dcm-bd-data";
 					}
 					else if(String.valueOf(7).equalsIgnoreCase(actionToCall))
@@ -278,16 +263,8 @@
 						// A File Audit report is queued on dcm-fa-data only when the "FA" feature
 						// is supported; otherwise the body is read and just logged.
 						isFeatureSupported= DCMModuleDataProvider.getInstance().isFeatureSupported("FA");
-						strBuffer = new StringBuilder();
-						readRequestData(reader, strBuffer);
-
-
-						usbLog.log(Level.INFO, "Received data : {0}",new Object[]{  strBuffer.toString().length()});
-						usbLog.log(Level.INFO, "Going to process File Audit Report for {0} Resource Name {1} a2c {2}",new Object[]{ resourceIdStr,computer,actionToCall});
 						qData.queueDataType = 7;
-						qData.queueData = strBuffer.toString();
-						qData.fileName = customerIdStr + "-" + computer + "-" + domain + "-" + postTime + ".txt";
-						qData.operationValue = actionToCall;
+						reportName = "File Audit Report";
 						qName = "dcm-fa-data";
 					}
 					else if(String.valueOf(8).equalsIgnoreCase(actionToCall)) {
@@ -295,60 +272,43 @@
 						// flag keeps it off every queue; the request only ends in the
 						// feature-status log line.
 						isFeatureSupported = false ;
-						strBuffer = new StringBuilder();
-						readRequestData(reader, strBuffer);
-						usbLog.log(Level.INFO, "Received data : {0}", new Object[]{strBuffer.toString().length()});
-						usbLog.log(Level.INFO, "Going to process discovered content (JSON) for {0} Resource Name {1} a2c {2}", new Object[]{resourceIdStr, computer, actionToCall});
 						qData.queueDataType = 8;
-						qData.queueData = strBuffer.toString();
-						qData.fileName = customerIdStr + "-" + computer + "-" + domain + "-" + postTime + ".txt";
 						qData.zaaid = computer;
-						qData.operationValue = actionToCall;
+						reportName = "discovered content (JSON)";
 					}
 					else if(String.valueOf(10).equalsIgnoreCase(actionToCall)) {
-
-						strBuffer = new StringBuilder();
-						readRequestData(reader, strBuffer);
-						String inputData = strBuffer.toString();
-						usbLog.log(Level.INFO, "Received data : {0}",new Object[]{ strBuffer.toString().length()});
-						usbLog.log(Level.INFO, "Going to process Device Scan Report for {0} Resource Name {1} a2c {2}",new Object[]{ resourceIdStr,computer,actionToCall});
 						qData.queueDataType = 10;
-						qData.queueData = inputData;
-						qData.fileName = customerIdStr + "-" + computer + "-" + domain + "-" + postTime + ".txt";
-						qData.operationValue = actionToCall;
+						reportName = "Device Scan Report";
 					}
 					else if(String.valueOf(11).equalsIgnoreCase(actionToCall)) {
 						// File Shadow reports go to dcm-fs-data, gated by the "FS" feature in the
 						// same way as action 7.
 						isFeatureSupported= DCMModuleDataProvider.getInstance().isFeatureSupported("FS");
-						strBuffer = new StringBuilder();
-						readRequestData(reader, strBuffer);
-						String inputData = strBuffer.toString();
-						usbLog.log(Level.INFO, "Received data : {0}",new Object[]{ strBuffer.toString().length()});
-						usbLog.log(Level.INFO, "Going to process File Shadow Report for {0} Resource Name {1} a2c {2}",new Object[]{ resourceIdStr,computer,actionToCall});
 						qData.queueDataType = 11;
-						qData.queueData = inputData;
-						qData.fileName = customerIdStr + "-" + computer + "-" + domain + "-" + postTime + ".txt";
-						qData.operationValue = actionToCall;
+						reportName = "File Shadow Report";
 						qName = "dcm-fs-data";
 					}else if(String.valueOf(13).equalsIgnoreCase(actionToCall))
 					{
-
+						qData.queueDataType = 13;
+						reportName = "New Device Audit Report";
+					}
+					else
+					{
+						// For unknown action codes the body is never read, and the request ends
+						// with only a log line.
+						IsDataNeedsToBeQueued = false;
+					}
+					if(reportName != null)
+					{
 						strBuffer = new StringBuilder();
 						readRequestData(reader, strBuffer);
 						usbLog.log(Level.INFO, "Received data : {0}",new Object[]{ strBuffer.toString().length()});
-						usbLog.log(Level.INFO, "Going to process New Device Audit Report for {0} Resource Name {1} a2c {2}",
-								new Object[]{ resourceIdStr,computer,actionToCall});
-						qData.queueDataType = 13;
+						usbLog.log(Level.INFO, "Going to process " + reportName + " for {0} Resource Name {1} a2c {2}",new Object[]{ resourceIdStr,computer,actionToCall});
+						// The file name follows customer-computer-domain-time, so customer "1",
+						// computer "PC1", domain "CORP" and postTime 1000 give "1-PC1-CORP-1000.txt".
 						qData.queueData = strBuffer.toString();
 						qData.fileName = customerIdStr + "-" + computer + "-" + domain + "-" + postTime + ".txt";
 						qData.operationValue = actionToCall;
-					}
-					else
-					{
-						// For unknown action codes the body is never read, and the request ends
-						// with only a log line.
-						IsDataNeedsToBeQueued = false;
 					}
 					qData.customerID = customerId;
 					// Without remoffId, the customer's default remote office from the metadata API
